In SponsorAuthorSection, createItems mixes the choice of which rows to show with the full construction of both hidden placeholders, so the precedence between the two hidden flags is hard to see. The path from the fragment to the sponsored page is also spelled out again in each place that needs it, and the fallback for a null page name is written separately for the account-hidden placeholder and the hide menu. Make the choice readable at a glance and define the page lookup and that name fallback once each. Row ids, row order, row contents and hide-menu data must stay the same.

createItems does two jobs at the moment. It decides which rows the item produces, and it builds the sponsor-hidden and account-hidden placeholders in full inside the branches that select them. The decision is only a check of sponsorHidden, then a check of accountHidden, then the normal rows. Because each placeholder constructor sits between those checks, a reader has to scroll past one complete placeholder to find the next condition.

The second problem is the path to the page. The account-hidden branch walks from fragment.pageSponsor.page through pageAccountWithCoverFragment to pageOnAccountFragment. The normal branch walks the same path but stops one step earlier. getAccountLoader then walks the whole path twice on a single line, once for the author id and once for the author name. If that path changes, four expressions have to change together.

The naming makes this worse. In the account-hidden branch, authorFragment is the page account itself, while in the normal branch authorFragment is the page account together with its cover. Both are locals in the same function, so moving a line such as authorFragment.id from one branch to the other changes what it refers to. I want two distinct names with one meaning each, available to the rows and to the hide menu.

The null-name rule is also stated twice. The account-hidden placeholder uses authorFragment.name.orEmpty(), and the hide menu uses the elvis operator with an empty string. The two forms give the same result today, but nothing connects them. The placeholder and the menu describe the same page, so they should take the name from one definition, and a future change to the fallback should reach both.

I therefore add three private properties next to the flags: sponsoredPageWithCover, sponsoredPage and sponsoredPageName. Each one builds on the previous one, so the path is written once and the fallback is written once. The first is needed because toSponsorViewData is called on the page together with its cover, and the other two serve the places that need only the account or its display name.

These properties have getters and no stored values. A stored value would read the page while the section is being constructed, whereas the page path in these lines is followed only when rows or menu data are requested. A getter keeps that timing and adds no initialisation order to think about. The cost is a few repeated property reads per call, which the hide-menu code already does today.

For the placeholders, I move each construction into its own private function, sponsorHiddenRow and accountHiddenRow. The two hidden branches of createItems then contain a single add call each, and the order of the conditions is visible at once. The sponsor check stays first, so the sponsor placeholder still wins when both flags are set.

I considered one general row builder that takes a type and some data and fills in feedId and the id prefix. The ids do not follow one pattern, though. The sponsor placeholder interpolates FeedItemType.SPONSOR_HIDDEN, the account placeholder writes ACCOUNT_HIDDEN as literal text, and the two normal rows append the page id. A shared builder would need a free-form suffix argument, and it would save little beyond feedId while making the ids harder to search for.

I leave the two normal rows inside createItems. They form a pair that shares authorId, and the existing comment explains that relationship with an example directly above the local. Splitting them into functions would mean either passing authorId around or computing it twice. I do remove the local statTarget, because it only renames targetId. The comment on the sponsor card mentions that value, so it should refer to targetId as well.

Take item "f1", page "p2" and a null page name, with only accountHidden set. The present lines add one row with id "f1||ACCOUNT_HIDDEN", feedId "f1", accountId "p2" and accountName "". With the new lines, the branch calls accountHiddenRow, which uses the same id template, reads "p2" from sponsoredPage and gets "" from sponsoredPageName. The hide menu for that item gets author id "p2" and name "" both before and after.

With neither flag set, the same item gives "f1||PAGE_SPONSOR_AUTHOR||p2" followed by "f1||PAGE_SPONSOR||p2" under the present lines. authorId still comes from the page account, so both ids and their order are the same under the new lines. The author row still receives targetId as its statTarget, and the sponsor card still receives it both in its inner view data and in its layout data.

If both flags are true, the account branch is never reached, today or afterwards. The result is the single sponsor-hidden row, whose id is "f1||" followed by the string form of FeedItemType.SPONSOR_HIDDEN. I keep that interpolation exactly as it is and do not replace it with literal text, because the two would match only if the string form happens to equal the constant's name. Row ids are probably used to match rows between refreshes, so they should not drift.

Nothing changes for callers. FeedAdapterFactory builds the section with SponsorAuthorSection(fragment), and that constructor stays as it is. Everything I add is private, and createItems still fills and returns a mutableListOf behind the List return type, so even the kind of list stays the same. The new names are deliberately specific to the sponsored page, which makes a clash with something inherited from FeedItemSection unlikely, although compilation has to confirm that.

A test should pin down the row ids and types for the four combinations of the two flags, including the case where both are set. It should also use a page with a null name and check that the account-hidden placeholder and the hide menu both carry an empty string together with the same page id. Finally, it should compare the stat target of both normal rows with targetId, since removing the local alias touches every place where those rows pass it.

@@ -41,76 +41,63 @@
     private var accountHidden = false
 
     /**
+     * The sponsored page together with its cover, read from the fragment on each access.
+     */
+    private val sponsoredPageWithCover
+        get() = fragment.pageSponsor.page.pageAccountWithCoverFragment
+
+    /**
+     * The page account alone, which is the author in the rows and in the hide menu.
+     */
+    private val sponsoredPage
+        get() = sponsoredPageWithCover.pageOnAccountFragment
+
+    /**
+     * The page name for the account-hidden placeholder and the hide menu; a null name becomes an
+     * empty string.
+     */
+    private val sponsoredPageName: String
+        get() = sponsoredPage.name.orEmpty()
+
+    /**
      * Emits exactly one row when either flag is set and two rows otherwise; sponsorHidden is
      * checked first.
      */
     override fun createItems(): List<FeedSingleDao> = mutableListOf<FeedSingleDao>().apply {
         if (sponsorHidden) {
+            add(sponsorHiddenRow())
+        } else if (accountHidden) {
+            add(accountHiddenRow())
+        } else {
+            // Both rows below share authorId in their ids: item "f1" and page "p2" give
+            // "f1||PAGE_SPONSOR_AUTHOR||p2" and "f1||PAGE_SPONSOR||p2".
+            val authorId = sponsoredPage.id
+
             add(
                 FeedSingleDao(
-                    id = "$itemId||${FeedItemType.SPONSOR_HIDDEN}",
-                    type = FeedItemType.SPONSOR_HIDDEN,
-                    data = SponsorBannerView.Data(
-                        itemId,
-                        sponsorId,
-                        null,
-                        SponsorBannerView.Data.BannerType.SPONSOR,
-                        targetId
-                    ),
-                    feedId = itemId
-                )
-            )
-        } else if (accountHidden) {
-            // Only the page id and name are needed for the placeholder; a null name becomes an
-            // empty string.
-            val authorFragment = fragment.pageSponsor.page.pageAccountWithCoverFragment.pageOnAccountFragment
-
-            add(
-                FeedSingleDao(
-                    id = "$itemId||ACCOUNT_HIDDEN",
-                    type = FeedItemType.ACCOUNT_HIDDEN,
-                    data = HiddenUserView.HiddenUserData(
-                        feedId = itemId,
-                        accountId = authorFragment.id,
-                        accountType = AuthorType.PAGE,
-                        accountName = authorFragment.name.orEmpty(),
+                    id = "$itemId||PAGE_SPONSOR_AUTHOR||$authorId",
+                    type = FeedItemType.PAGE_SPONSOR_AUTHOR,
+                    data = sponsoredPage.toPageAccountView(
+                        redirectToPage = true,
+                        showFollowButton = true,
+                        fromManagePage = false,
+                        isVerified = true,
                         statTarget = targetId
                     ),
                     feedId = itemId
                 )
             )
-        } else {
-            // Both rows below share authorId in their ids: item "f1" and page "p2" give
-            // "f1||PAGE_SPONSOR_AUTHOR||p2" and "f1||PAGE_SPONSOR||p2".
-            val authorFragment = fragment.pageSponsor.page.pageAccountWithCoverFragment
-            val authorId = authorFragment.pageOnAccountFragment.id
-            val statTarget = targetId
-
-            add(
-                FeedSingleDao(
-                    id = "$itemId||PAGE_SPONSOR_AUTHOR||$authorId",
-                    type = FeedItemType.PAGE_SPONSOR_AUTHOR,
-                    data = authorFragment.pageOnAccountFragment.toPageAccountView(
-                        redirectToPage = true,
-                        showFollowButton = true,
-                        fromManagePage = false,
-                        isVerified = true,
-                        statTarget = statTarget
-                    ),
-                    feedId = itemId
-                )
-            )
-            // The sponsor card passes the same statTarget both to its inner view data and to its
+            // The sponsor card passes the same targetId both to its inner view data and to its
             // layout.
             add(
                 FeedSingleDao(
                     id = "$itemId||PAGE_SPONSOR||$authorId",
                     type = FeedItemType.PAGE_SPONSOR,
                     data = PageSponsorLayout.Data(
-                        data = authorFragment.toSponsorViewData(
-                            statTargetId = statTarget
+                        data = sponsoredPageWithCover.toSponsorViewData(
+                            statTargetId = targetId
                         ),
-                        statTarget = statTarget
+                        statTarget = targetId
                     ),
                     feedId = itemId
                 )
@@ -118,6 +105,38 @@
         }
     }
 
+    /**
+     * The placeholder that replaces the item once its sponsor is hidden.
+     */
+    private fun sponsorHiddenRow(): FeedSingleDao = FeedSingleDao(
+        id = "$itemId||${FeedItemType.SPONSOR_HIDDEN}",
+        type = FeedItemType.SPONSOR_HIDDEN,
+        data = SponsorBannerView.Data(
+            itemId,
+            sponsorId,
+            null,
+            SponsorBannerView.Data.BannerType.SPONSOR,
+            targetId
+        ),
+        feedId = itemId
+    )
+
+    /**
+     * The placeholder that replaces the item once the page account is hidden.
+     */
+    private fun accountHiddenRow(): FeedSingleDao = FeedSingleDao(
+        id = "$itemId||ACCOUNT_HIDDEN",
+        type = FeedItemType.ACCOUNT_HIDDEN,
+        data = HiddenUserView.HiddenUserData(
+            feedId = itemId,
+            accountId = sponsoredPage.id,
+            accountType = AuthorType.PAGE,
+            accountName = sponsoredPageName,
+            statTarget = targetId
+        ),
+        feedId = itemId
+    )
+
     override fun loadSubItems(): List<Disposable> = emptyList()
 
     override val hasSeparator: Boolean = true
@@ -144,7 +163,11 @@
         feed = LorvaRenMenuProvider.HideMenuData.FeedItem(
             feedId = fragment.id,
             sponsorId = sponsorId,
-            author = LorvaRenMenuProvider.HideMenuData.FeedItem.AuthorInfo(id = fragment.pageSponsor.page.pageAccountWithCoverFragment.pageOnAccountFragment.id, type = AuthorType.PAGE, name = fragment.pageSponsor.page.pageAccountWithCoverFragment.pageOnAccountFragment.name ?: "")
+            author = LorvaRenMenuProvider.HideMenuData.FeedItem.AuthorInfo(
+                id = sponsoredPage.id,
+                type = AuthorType.PAGE,
+                name = sponsoredPageName
+            )
         ),
         statTarget = targetId
     )
